Rows in the recently watched list can show data that belongs to a different item. When an item has no translation or season, has an odd watch time, or has a link that yields no poster, a recycled row keeps whatever the previous item left there. A poster hidden while images are disabled also never comes back on that row. Each row should show only its own item: whatever can be read appears, whatever is missing is blank or hidden, and poster visibility follows the images setting on every row. Complete items must look as they do now.

Each row is inflated once and its views live on in a LastSeenListViewHolder, so a row that scrolls off comes back carrying the text and picture of the item it showed before. That is only safe if every view is written for every item. The present code does this for a complete item, but it stops at the first field it cannot read, and everything after that point keeps its old content.

The date comes first and is the most fragile. The code looks for the first space in w_date, takes the rest, and cuts it at the last colon. If either character is absent, substring gets a negative index and throws. The outer catch swallows that, and neither the date nor the title has been set yet. With w_date "2020-01-01" and title "B", a row that last showed title "A" still says "A", although title "B" is perfectly readable.

The same thing happens further down on a smaller scale. The season is read with getInt, so an item without one throws after the date and title are already new, leaving the old season label, poster and translation beside them. The translation is read with getString after the poster, so an item without one keeps the previous translation, visible or not. These mixed rows are worse than blank ones, because nothing on screen says that they are wrong.

The poster has its own weakness. Its catch block is empty, so when no poster address can be made the ImageView keeps the last picture. The visibility also moves in one direction only: the disabled branch sets GONE, and the other branch loads an image without setting VISIBLE. A row hidden once stays hidden if the setting is switched back on while the row is still in use.

One option is to blank the whole row before filling it and leave the reads as they are. That removes the foreign data, but an item with an odd w_date then shows nothing at all, even though its title is fine. It also clears the poster on every bind, including the ordinary case where the same picture is about to be loaded again. I prefer to make each field stand by itself, and to blank the whole row only when the string is not a JSON object.

For title, season and translation the opt variants of JSONObject do this directly. A missing title or translation becomes an empty string, and a missing season becomes zero, which the existing branches already treat as nothing to show. Season 2 with no episode needs a decision, because the present line throws there. I show "2 - Сезон" alone in that case. I test for the key itself and not for empty text, so an episode that is present but empty is still formatted as it is today.

The date moves into a small helper, getWatchedAt, that checks both positions before cutting. For display_date "1 мая" and w_date "2020-05-01 18:42:10" it returns "1 мая в 18:42", the same as now. For w_date "2020-05-01" there is no space, so it returns "1 мая" where the present code throws. A colon that only occurs before the space is handled the same way, since there is no time to cut out. If display_date is missing but the time is readable, the time stands alone without a dangling "в".

The poster goes through one method, showPoster, that always decides visibility first and then loads. For an item without a usable link I pass null and do not simply set an empty drawable. A load for the previous item may still be running, and an empty drawable would be overwritten when it finishes. Starting a new load on the same ImageView replaces the old one, and as I understand Glide, a null model ends with an empty view when no fallback is configured. It also uses only the call chain that is already here.

Because showPoster is also called from both catch blocks, it must not throw itself. Glide can refuse an activity that is already destroyed, and at present that failure is swallowed in the poster step. If the method let it through, the outer catch would pass it on to the list. It therefore keeps its own silent try, in the manner of the surrounding code.

Two visible results follow from deciding visibility in one place. With images disabled, the poster is now hidden even for an item whose link gives no address, where today that row never reaches the GONE call. With images enabled, such an item gets an empty poster and not the last picture. If the row layout declares a default picture, the empty load would blank that as well; this still has to be checked, though a normal load probably replaces it anyway.

An item that cannot be parsed at all goes to the outer catch, which now empties the four text views through clearTexts, hides the season and translation, and blanks the poster. An empty row is honest about an unreadable entry, and the list keeps its length and positions. The constructor is untouched, so LastSeen can go on passing its activity and string array, including the empty array. The comments that call season and translation required, and the header that says a row is returned as far as it was filled, become false and need new wording.

A test should bind one complete item and then reuse the same row for a damaged one. Useful second items are one without translation, one without season, one with season 2 and no episode, one with w_date "2020-05-01", one with an unusable link, and one that is plain text. In every case nothing of the first item may remain, and the readable fields must be the second item's own. A further case hides the poster with images disabled, enables them, rebinds, and expects VISIBLE. A complete item should pin the exact date, season and translation texts.

@@ -2,9 +2,9 @@
  * Fills list rows of recently watched items from an array of JSON strings. Each row shows a watch
  * date and time, title, optional season and episode, a poster derived from the item's link and an
  * optional translation. Each row is inflated once, with its views cached in a
- * LastSeenListViewHolder in the tag. The poster step has its own try, so a bad link only skips the
- * poster. Any other failure is swallowed silently, and the row is returned as far as it was
- * filled.
+ * LastSeenListViewHolder in the tag. Rows are recycled, so every view is written for every item: a
+ * missing or malformed field only affects its own view, a bad link only blanks the poster, and an
+ * item that is not valid JSON gives an empty row.
  */
 package app.catalog.adapters;
 
@@ -43,6 +43,15 @@
         public TextView translation;
         public TextView seasons;
         public ImageView poster;
+
+        void clearTexts() {
+            title.setText("");
+            datetime.setText("");
+            translation.setText("");
+            translation.setVisibility(View.GONE);
+            seasons.setText("");
+            seasons.setVisibility(View.GONE);
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,22 +81,18 @@
         try {
             JSONObject m = new JSONObject(CardNumber);
 
-            // Takes the time after the first space of w_date and drops the seconds: a w_date whose
-            // part after the space is 18:42:10 gives 18:42, shown after display_date and в. With
-            // no space or colon these calls throw and the row gets no new text.
-            int pos =m.getString("w_date").indexOf(" ");
-            String wital=m.getString("w_date").substring(pos).trim();
-            wital = wital.substring(0, wital.lastIndexOf(":"));
+            viewHolder.datetime.setText(getWatchedAt(m));
+            viewHolder.title.setText(m.optString("title"));
 
-            viewHolder.datetime.setText(String.format("%s в %s", m.getString("display_date"), wital));
-            viewHolder.title.setText(m.getString("title"));
-
-            // season is required; above zero the label reads e.g. 2 - Сезон, 5 - Серия and is
-            // shown, otherwise it is emptied and hidden.
-            int sc = m.getInt("season");
+            // season is optional; above zero the label reads e.g. 2 - Сезон, 5 - Серия, or just
+            // 2 - Сезон without an episode, and is shown, otherwise it is emptied and hidden.
+            int sc = m.optInt("season");
             if (sc > 0) {
-
-                viewHolder.seasons.setText(String.format(Locale.getDefault(), "%d - Сезон, %s - Серия", sc, m.getString("episode")));
+                if (m.has("episode")) {
+                    viewHolder.seasons.setText(String.format(Locale.getDefault(), "%d - Сезон, %s - Серия", sc, m.optString("episode")));
+                } else {
+                    viewHolder.seasons.setText(String.format(Locale.getDefault(), "%d - Сезон", sc));
+                }
                 viewHolder.seasons.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.seasons.setText("");
@@ -104,27 +109,51 @@
                 // title_4567.jpg, under a path without the 1221 folder.
                 String poster_link = "https://thumbs.filmixapp.cyou/posters/thumbs/w220/" + p.substring(dash + 1).replace(".html", "") + "_" + pk + ".jpg";
 
-                if (DisableImagesPrefs.getDisableImages(activity)) {
-                    viewHolder.poster.setVisibility(View.GONE);
-                }
-                else {
-                    Glide.with(activity).load(poster_link).into(viewHolder.poster);
-                }
+                showPoster(viewHolder.poster, poster_link);
             }
             catch (Exception ignore){
-
+                showPoster(viewHolder.poster, null);
             }
-            // translation is required and is read after the poster step; only non-empty text keeps
-            // the view visible.
-            viewHolder.translation.setText(m.getString("translation"));
+            // translation is optional; only non-empty text keeps the view visible.
+            viewHolder.translation.setText(m.optString("translation"));
             if (viewHolder.translation.getText().toString().length()>0) {
                 viewHolder.translation.setVisibility(View.VISIBLE);
             }
             else {
                 viewHolder.translation.setVisibility(View.GONE);
             }
-        } catch (Exception ignore){}
+        } catch (Exception ignore){
+            viewHolder.clearTexts();
+            showPoster(viewHolder.poster, null);
+        }
         return rowView;
     }
 
+    // Takes the time after the first space of w_date and drops the seconds: 18:42:10 gives 18:42,
+    // shown after display_date and в. Without a readable time only display_date is returned.
+    private static String getWatchedAt(JSONObject m) {
+        String date = m.optString("display_date");
+        String watched = m.optString("w_date");
+        int space = watched.indexOf(" ");
+        int colon = watched.lastIndexOf(":");
+        if (space < 0 || colon < space) {
+            return date;
+        }
+        String wital = watched.substring(space, colon).trim();
+        return m.has("display_date") ? String.format("%s в %s", date, wital) : wital;
+    }
+
+    // A null link blanks the poster and replaces a load still running for the previous item.
+    private void showPoster(ImageView poster, String link) {
+        try {
+            if (DisableImagesPrefs.getDisableImages(activity)) {
+                poster.setVisibility(View.GONE);
+            }
+            else {
+                poster.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(link).into(poster);
+            }
+        } catch (Exception ignore){}
+    }
+
 }
